The stamp card mapping in PerksUseCaseImpl is harder to follow than it should be. The choice of chip text and next-reward text is written inline among the StampCardUi arguments. The number of stamps still needed comes from an index search in one place and an offset correction in another. The handling of absent perk lists is also repeated for discounts, coupons and delivery coupons. Please simplify this so that each text rule can be read on its own and the list handling exists once. Every text, count, list and ordering the screen receives must stay the same.

The mapping of the stamp card currently does two jobs at once. It copies plain fields such as imageUrl and conditions into StampCardUi, and it also decides which string resources to use for rewardChipText and stampsUntilNextRewardStr. Both decisions sit inside the argument list as a let followed by an elvis fallback, so a reader has to separate the rules from the copying. The comments that explain the chip rule stand above the whole constructor call, some distance from the argument they describe.

The next-reward rule is the more awkward of the two because it is split. The first half, nextReward, walks dto.slots.withIndex() and accepts an entry only if its index is at least stamps and its reward is not null. The second half, further down, converts that absolute index into a remaining count with it.index + 1 - stamps. The search starts at the beginning of the card, skips the passed slots by comparing indices, and then has to subtract the same stamps value again. Someone changing one half must remember the other.

If I drop the first stamps slots before searching, the subtraction disappears. The position returned by indexOfFirst is then already relative to the first slot that is not passed, so adding one gives the number of stamps needed. When no reward is found, indexOfFirst returns -1 and the sum is 0, which cannot be confused with a real count because the smallest real count is 1. A single check for a value above zero therefore chooses between the plural text and the card-full text.

Take a card with 5 slots, 2 of them stamped, and rewards at indices 1 and 4. Today the search skips index 1, finds index 4, and computes 4 + 1 - 2, which is 3. With the new lines, dropping 2 slots leaves the original indices 2, 3 and 4, the reward is at position 2 of that remainder, and 2 + 1 is again 3. If the only reward is at index 1, nextReward is null today and the card-full text is used; the new search returns -1, the sum is 0, and the same text is chosen.

The edge cases need the same care. The stamps value counts stamped slots wherever they sit, so a card stamped at indices 0 and 3 still treats its first two slots as passed. I keep that, because drop(stamps) skips exactly the slots that the index comparison excluded. A fully stamped card leaves nothing to search, and so does a card without slots, and both end with the card-full text as they do now. Since stamps can never exceed the number of slots, drop never goes past the end in a way that changes the result.

For the chip, I only move the rule into its own private function and keep the expression as it is: the days-left plural when daysLeft is set, otherwise the format string with stamps and dto.slots.size. I could store both texts in local variables inside mapStampCard instead, but that would leave the mapping and the rules in one body. With two small functions, each comment can sit directly above the rule it explains, and mapStampCard becomes a plain list of fields.

The perk lists have a smaller duplication. The discounts argument calls orEmpty and maps with mapPerk, while coupons calls orEmpty twice before joining and mapping. A private mapPerks that accepts a nullable list puts the rule for an absent list in one place. Mapping coupons and delivery coupons separately and then adding the results keeps the coupons first, just as mapping the joined list does. If both lists are absent, the result is still an empty list. The helper takes a nullable List of PerkDto, which is probably how all three fields are declared, but I should confirm that when compiling.

No caller should notice any of this, because the constructor and getPerks keep their signatures and the new functions are private. A test should pin the counts rather than the structure: the card above passing 3 to the stamps-until-reward plural, a card with its only reward already passed, a card stamped with a gap, a fully stamped card and an empty one. It should also cover the chip with and without daysLeft, and the coupon order when one or both lists are absent.

@@ -36,11 +36,14 @@
                 displayedStampCard = stampCard,
                 // A reward reached and not yet used is spent on the products.
                 navigation = ProductsDestination().takeIf { stampCard?.daysLeft != null },
-                discounts = dto.topPerks.orEmpty().map(::mapPerk),
+                discounts = mapPerks(dto.topPerks),
                 activeDeliveryFeeExemption = dto.activeDeliveryFeeExemption?.let(::mapPerk),
-                coupons = (dto.coupons.orEmpty() + dto.deliveryCoupons.orEmpty()).map(::mapPerk),
+                coupons = mapPerks(dto.coupons) + mapPerks(dto.deliveryCoupons),
             )
         }
+
+    // An absent list becomes an empty one.
+    private fun mapPerks(dtos: List<PerkDto>?) = dtos.orEmpty().map(::mapPerk)
 
     private fun mapPerk(dto: PerkDto) = PerkUi(dto.description, dto.conditions)
 
@@ -48,24 +51,33 @@
         // Counts stamped slots wherever they sit. The next-reward search below treats the first
         // stamps slots as the passed ones.
         val stamps = dto.slots.count { it.hasStamp }
-        // Finds the first slot at or after index stamps that holds a reward. For example, with 5
-        // slots, 2 stamped and rewards at 1 and 4, index 1 is skipped and index 4 is found.
-        val nextReward = dto.slots.withIndex().firstOrNull { (index, slot) -> index >= stamps && slot.reward != null }
-        // The chip shows the days left when daysLeft is set. Otherwise it shows the stamp count
-        // and the slot total through the format string.
         return StampCardUi(
             imageUrl = dto.imageUrl,
             description = dto.description,
             conditions = dto.conditions,
             stampSlots = dto.slots.map { RecordUi(it.hasStamp, it.reward) },
-            rewardChipText = dto.daysLeft?.let { resourceHelper.getQuantityString(R.plurals.profile_perks_stamp_card_days_left, it) }
-                ?: resourceHelper.getString(R.string.profile_perks_stamp_card_stamps, stamps, dto.slots.size),
+            rewardChipText = rewardChipText(dto, stamps),
             daysLeft = dto.daysLeft,
-            stampsUntilNextRewardStr = nextReward?.let {
-                // Stamps still needed are index + 1 − stamps, so index 4 with 2 stamps gives 3.
-                // With no reward ahead, including when slots is empty, the card-full text is used.
-                resourceHelper.getQuantityString(R.plurals.profile_perks_stamp_card_stamps_until_reward, it.index + 1 - stamps)
-            } ?: resourceHelper.getString(R.string.profile_perks_stamp_card_full),
+            stampsUntilNextRewardStr = nextRewardText(dto, stamps),
         )
     }
+
+    // The chip shows the days left when daysLeft is set. Otherwise it shows the stamp count
+    // and the slot total through the format string.
+    private fun rewardChipText(dto: StampCardDto, stamps: Int): String =
+        dto.daysLeft?.let { resourceHelper.getQuantityString(R.plurals.profile_perks_stamp_card_days_left, it) }
+            ?: resourceHelper.getString(R.string.profile_perks_stamp_card_stamps, stamps, dto.slots.size)
+
+    // Searches only the slots after the passed ones, so the position found plus one is the number
+    // of stamps still needed. For example, with 5 slots, 2 stamped and rewards at 1 and 4, index 1
+    // is skipped and index 4 gives 3.
+    private fun nextRewardText(dto: StampCardDto, stamps: Int): String {
+        // Zero when no reward is ahead, including when slots is empty.
+        val stampsNeeded = dto.slots.drop(stamps).indexOfFirst { it.reward != null } + 1
+        return if (stampsNeeded > 0) {
+            resourceHelper.getQuantityString(R.plurals.profile_perks_stamp_card_stamps_until_reward, stampsNeeded)
+        } else {
+            resourceHelper.getString(R.string.profile_perks_stamp_card_full)
+        }
+    }
 }
